The constructor of the per-target scatter state works out which objects need sending in a roundabout way. It asks the shared scatter info for the object-to-target array once for its size and again for every element. It switches between the `info` parameter and the field that holds the same object. It also sets each flag through an `if` instead of computing it directly.

The constructor should read as one clear step: work out the flags from the target array and store them.

The shared info and the target number are fixed once the object is built, and the class should make that explicit.

The class holds one target's view of a scatter. The constructor takes the shared MultiTargetsScatterInfo and a target number and stores both. When parallel scattering is disabled, it also fills m_NeedSend so that every object whose entry in get_mTargetsForObjects() is not -1 is marked as needing to be sent. When parallel scattering is enabled, m_NeedSend stays null until a caller uses setNeedSend.

Most of that block is awkward rather than wrong. The size comes from m_MultiTargetsScatterInfo.get_mTargetsForObjects().length. Inside the loop the getter is called again for every index, so the array is fetched size + 1 times for one pass. The condition is checked on the parameter `info`, but the array is read through the field m_MultiTargetsScatterInfo. They are the same reference, but mixing them makes a reader stop and check.

The loop starts from a freshly allocated array that is all false. It sets an entry to true only when the target is not -1. That is the long way of writing `needSend[i] = targets[i] != -1`.

What I want is for the constructor to say what it does: if parallel scattering is disabled, derive the need-send flags from the targets array. The derivation itself becomes a small private static method. It takes the int array and returns the boolean array. It reads the array reference once, sizes the result from it, and assigns each flag straight from the comparison.

I make it static and give it a parameter rather than reading the field. That way it depends only on its input, and its contract can be written next to it: every entry that is not -1 becomes true, -1 becomes false. The example the file already gives, targets {2, -1, 0} giving flags {true, false, true}, moves from the loop comment into that method's comment, where it still holds.

I considered keeping the loop inline and just hoisting the array into a local. That removes the repeated getter calls but leaves the constructor carrying the mechanics. A named method is clearer. It is also private, so no caller's view of the class changes.

The second part is the fields. m_MultiTargetsScatterInfo and m_TargetNumber are set only in the two-argument constructor, and the one-argument constructor delegates to it with target number 0. No setter exists for either field, and callers only construct targets with an info and a number and then read them through getTargetName, getTargetNumber and getMultiTargetsScatterInfo. Marking both fields final states what the code already does and lets the compiler enforce it. Both are assigned exactly once on the only construction path, so this compiles without further change.

m_NeedSend, m_AlreadySent and m_HashCodes keep their setters, because load balancing code replaces the need-send array after construction and hash codes are set later. Those stay non-final.

Here is how inputs behave before and after. With parallel scattering disabled and targets {2, -1, 0}, the old loop allocates three false flags and flips indexes 0 and 2, giving {true, false, true]. The new method computes 2 != -1, -1 != -1 and 0 != -1 directly, giving the same {true, false, true}. An empty targets array gives an empty boolean array in both versions.

If get_mTargetsForObjects() returns null, the old code throws a NullPointerException on `.length`, and the new method throws the same exception on `.length` inside the helper. So nothing changes there either. With parallel scattering enabled, neither version touches m_NeedSend, and it stays null as the retained comment says.

One subtle point is that the old code re-read the array through the getter on every iteration. If the getter returned a different array on each call, the two versions could in principle differ. The getter's name and the way callers index straight into its result suggest it returns the stored array, so the results should be identical. A unit test should pin this down. It should build a ScatterTarget over an info with parallel scattering disabled and targets {2, -1, 0} and assert that getNeedSend() is {true, false, true}. It should check that an all -1 array gives all false, and that with parallel scattering enabled getNeedSend() returns null until setNeedSend is called.

@@ -11,7 +11,10 @@
 
 public class ScatterTarget
 {
-    private MultiTargetsScatterInfo m_MultiTargetsScatterInfo;
+    /**
+     * Scatter info shared with the other targets of the same scatter; fixed once this target is built.
+     */
+    private final MultiTargetsScatterInfo m_MultiTargetsScatterInfo;
     /**
      * Both flag arrays are indexed by object position; m_AlreadySent stays null until
      * setAlreadySent is called.
@@ -22,7 +25,7 @@
     /**
      * Index of this target inside the shared info; getTargetName uses it to look up the name.
      */
-    private int m_TargetNumber;
+    private final int m_TargetNumber;
     
     // Holds the hashcode of the objects
     private int[] m_HashCodes;
@@ -41,18 +44,21 @@
         // Only when parallel scattering is disabled is m_NeedSend filled here; otherwise it stays
         // null until setNeedSend.
         if (info.isParallelScatteringDisabled())
-        {
-            int size = m_MultiTargetsScatterInfo.get_mTargetsForObjects().length;
-            m_NeedSend = new boolean[size];
-            
-            for (int i = 0; i < size; i++)
-            {
-                // Entries equal to -1 are left false; for example, targets {2, -1, 0} give
-                // need-send flags {true, false, true}.
-                if (m_MultiTargetsScatterInfo.get_mTargetsForObjects()[i] != -1)
-                    m_NeedSend[i] = true;
-            }
-        }
+            m_NeedSend = computeNeedSend(info.get_mTargetsForObjects());
+    }
+
+    /**
+     * Derives the need-send flags from the objects' targets: an object needs sending unless its
+     * target entry is -1. For example, targets {2, -1, 0} give need-send flags {true, false, true}.
+     */
+    private static boolean[] computeNeedSend(int[] targetsForObjects)
+    {
+        boolean[] needSend = new boolean[targetsForObjects.length];
+
+        for (int i = 0; i < targetsForObjects.length; i++)
+            needSend[i] = targetsForObjects[i] != -1;
+
+        return needSend;
     }
 
     public boolean[] getAlreadySent()
